The stories tests only ever ask a freshly built object one question. In the running app, the server's offer and the remote config can both arrive or change after the objects exist, for example once the user's service info loads. An implementation that remembered its first answer would pass every check we have, yet leave the stories row hidden or the page size stale. Please cover that: the stories answer should follow a changed offer and a changed switch, and the preview page size should follow its config value, including back to the default. Keep all existing checks.

What these tests pin down today is a set of single answers. The `isStoriesEnabled` helper builds the whole chain, from `MapConfig` through the reader and the check to `IsStoriesEnabled`, creates a gateway, and calls `isEnabled()` in the same expression. Only a Boolean comes out. Neither the interactor nor its gateway is reachable afterwards, so no test can put a second question to the same object.

The page size test has the same shape. It builds one `GetStoryPreviewListSize` over an empty map and expects 20, then builds a second one over a map holding `8L` and expects 8. Each object is asked exactly once. The default and the configured value are both covered, but the move from one to the other on a living object is not.

That matters because the inputs are not fixed for the life of the objects. Service info can be replaced in the gateway, and a remote config by its nature may have no value at first and gain one later. If either class stored its first result, the row would stay hidden or the page size would stay at 20 until the object was rebuilt. Nothing in the present assertions would object.

Take the offer as an example. Today `isStoriesEnabled(false, ...)` with the switch on gives false and `isStoriesEnabled(true, ...)` with the switch on gives true, but those answers come from two different interactors. One that remembers its first answer satisfies both. With the new test a single interactor starts with no offer and answers false, must answer true once the gateway holds an offering `ServiceInfo`, and must answer false again when the offer is withdrawn. A remembering implementation says false the second time and fails on the `assertTrue`.

To get there I split the helper. A new `storiesInteractor` takes a gateway and a config map and returns the `IsStoriesEnabled` itself, while `isStoriesEnabled` keeps its signature and becomes a thin wrapper that makes the gateway and asks once. The existing assertions therefore read exactly as before and go through the same chain. The alternative is to repeat the nested constructor calls in each new test, but then the wiring would live in several places and could drift apart.

For the config side I considered giving `MapConfig` a setter of its own. It isn't needed: the class holds the map it is given, so a test that keeps a mutable map and changes it has changed the config too. That is easy to miss, and a well-meant defensive copy would quietly break the new tests, so I state it in the class comment. For the gateway the tests simply call `setServiceInfo`, which is probably also how the app replaces the info.

The switch test begins with an empty map rather than an explicit false, because an unset value is the likelier starting point for a remote config and it also takes the path where `MapConfig` throws. From there it goes to true and then to false, with the server offering stories throughout, so only the switch can move the answer. Offer and switch get separate tests so that a failure says which input was ignored.

For the page size, one object goes from an empty map to `8L` and back to an empty map, and the expected sizes are 20, 8 and 20. The last step is the useful one: a reader that held on to its last known value would answer 8 there, whereas the rule is that an unset size means 20. The value has to remain a Long, as the comment beside the existing assertion explains. The expected numbers are written in the same form as the present ones, so the new assertions compile against whatever `getSize()` returns today.

One thing rests on code outside these tests. I expect `IsStoriesEnabled`, `GetStoryPreviewListSize` and the config readers to look their values up on every call, since they are probably thin wrappers, but that still has to be confirmed by running the new cases. If one of them does keep a value, the test has found a real fault and the fix belongs in that class, not in a softer assertion here. The opening comment also gains a clause, so that it still says everything these tests show.

@@ -1,7 +1,8 @@
 /*
  * Unit tests, without Robolectric, that wire IsStoriesEnabled and GetStoryPreviewListSize to a
  * map-backed ApplicationConfig and an in-memory service-info gateway. They show that the stories
- * row needs both the server's offer and the switch, and that the page size falls back to 20.
+ * row needs both the server's offer and the switch, that the page size falls back to 20, and that
+ * objects already built follow an offer or a config value that changes later.
  */
 package ru.torbevik.story.interactor
 
@@ -24,7 +25,10 @@
  */
 class StoriesConfigTest {
 
-    /** A config that answers from the map and, like the remote config, throws for an unset name. */
+    /**
+     * A config that answers from the map and, like the remote config, throws for an unset name.
+     * It keeps the map itself, not a copy, so a test can pass a mutable map and change it later.
+     */
     private class MapConfig(private val values: Map<String, Any>) : ApplicationConfig {
         /**
          * An absent name throws NoValueException; a value of another type fails the cast in the
@@ -49,10 +53,15 @@
 
     /**
      * The chain is MapConfig, then BooleanConfigReader, then FeatureEnabledCheck, then
-     * IsStoriesEnabled together with the gateway.
+     * IsStoriesEnabled together with the gateway. A test that changes the gateway or the config
+     * keeps the returned object and asks it again.
      */
+    private fun storiesInteractor(gateway: InMemoryServiceInfoGateway, config: Map<String, Any>) =
+        IsStoriesEnabled(FeatureEnabledCheck(BooleanConfigReader(MapConfig(config))), gateway)
+
+    /** A single answer for a fixed server offer and a fixed config. */
     private fun isStoriesEnabled(storiesOffered: Boolean, config: Map<String, Any>) =
-        IsStoriesEnabled(FeatureEnabledCheck(BooleanConfigReader(MapConfig(config))), serviceInfo(storiesOffered)).isEnabled()
+        storiesInteractor(serviceInfo(storiesOffered), config).isEnabled()
 
     @Test
     fun storiesNeedServerOfferAndConfigSwitch() {
@@ -66,6 +75,29 @@
     }
 
     @Test
+    fun storiesFollowServerOfferThatChanges() {
+        val gateway = serviceInfo(storiesOffered = false)
+        val stories = storiesInteractor(gateway, mapOf("stories_enabled" to true))
+        assertFalse(stories.isEnabled())
+        gateway.setServiceInfo(ServiceInfo(isStoriesBlockAvailableToUser = true))
+        assertTrue(stories.isEnabled())
+        gateway.setServiceInfo(ServiceInfo(isStoriesBlockAvailableToUser = false))
+        assertFalse(stories.isEnabled())
+    }
+
+    @Test
+    fun storiesFollowConfigSwitchThatChanges() {
+        // The switch is unset at first, as in a remote config that has no value yet.
+        val config = mutableMapOf<String, Any>()
+        val stories = storiesInteractor(serviceInfo(storiesOffered = true), config)
+        assertFalse(stories.isEnabled())
+        config["stories_enabled"] = true
+        assertTrue(stories.isEnabled())
+        config["stories_enabled"] = false
+        assertFalse(stories.isEnabled())
+    }
+
+    @Test
     fun previewPageSizeComesFromConfigWithDefault() {
         // With no value, MapConfig throws, and the reader must then give 20.
         assertEquals(20, GetStoryPreviewListSize(LongConfigReader(MapConfig(emptyMap()))).getSize())
@@ -73,4 +105,16 @@
         // ClassCastException.
         assertEquals(8, GetStoryPreviewListSize(LongConfigReader(MapConfig(mapOf("stories_list_size" to 8L)))).getSize())
     }
+
+    @Test
+    fun previewPageSizeFollowsConfigThatChanges() {
+        val config = mutableMapOf<String, Any>()
+        val listSize = GetStoryPreviewListSize(LongConfigReader(MapConfig(config)))
+        assertEquals(20, listSize.getSize())
+        config["stories_list_size"] = 8L
+        assertEquals(8, listSize.getSize())
+        // Unset again means the default again, not the last known value.
+        config.remove("stories_list_size")
+        assertEquals(20, listSize.getSize())
+    }
 }
